A message holds its send type, send time and expiration time, but cannot say whether it may go out at a given moment. Every sender must combine these and handle nulls itself. Let a message answer that directly, so timed and expired pushes are treated consistently.

The message stores sendType, sendTime and expirationTime, and the two times are nullable Longs handed back exactly as stored. The comment above sendTime leaves null handling to whoever reads them. So the question a sender cares about, whether this push may go out now, has no answer here. A caller that compares getExpirationTime() with a long and forgets the null case gets a NullPointerException from unboxing, and two callers can easily disagree on what a missing time means.

I want one method on the message that takes the moment to test. Passing the time in, rather than reading the clock inside, keeps the result repeatable and avoids assuming a unit: the argument only has to be in the same unit as the stored values. It also means the method is not shaped like a getter, so a bean-based serializer should probably not pick it up as a new property. Changing the getters to return some default instead of null would alter what existing readers receive, so they stay as they are.

The rules need fixing at the edges. Expiration is checked first and applies to every send type; the expiration moment itself already counts as expired, while the send moment itself counts as due. A null expirationTime means no expiry. A timed message without a sendTime is held back, because sending it early cannot be undone. Any sendType other than SEND_TYPE_TIME, including one never assigned, does not wait for a time. The field comment should state how the nulls are read.

Take a timed message with sendTime 5000 and expirationTime 9000. Today the getters return just those two numbers. With the method, 4999 gives false, 5000 and 8999 give true, and 9000 gives false. With expirationTime null, 9000 gives true. Tests should pin those boundaries, plus a timed message with a null sendTime and an immediate one that has expired, both false.

@@ -88,7 +88,8 @@
     private int sendType;
     /**
      * sendTime and expirationTime are nullable Longs returned exactly as stored, with no -1
-     * mapping, so callers reading them must handle null.
+     * mapping, so callers reading them must handle null. isSendableAt reads a null sendTime of a
+     * timed message as not scheduled yet, and a null expirationTime as never expiring.
      */
     private Long sendTime;
     /**
@@ -237,6 +238,21 @@
         this.expirationTime = expirationTime;
     }
 
+    /**
+     * Tells whether this message may go out at the given time, which must be in the same unit as
+     * sendTime and expirationTime. Only a SEND_TYPE_TIME message waits for its sendTime; the
+     * expirationTime applies to every send type, and a message is expired from that moment on.
+     */
+    public boolean isSendableAt(long time) {
+        if (expirationTime != null && time >= expirationTime) {
+            return false;
+        }
+        if (sendType == SEND_TYPE_TIME) {
+            return sendTime != null && time >= sendTime;
+        }
+        return true;
+    }
+
     public int getPushCategory() {
         return pushCategory;
     }
